The operation grid can end up showing the wrong operations for the current selection. When the user moves quickly from one file to several, or from files to a mix with folders, two requests can be outstanding. The presenter passes on whichever list arrives, even if it belongs to a selection that is already gone, so the last reply wins rather than the last request. Once a newer request has been made for a different selection state, a list for the earlier state should no longer reach the view. Replies that answer the latest request must arrive exactly as they do today.

The presenter has six pairs of methods, one per selection state. The request half passes the presenter to the model, and the reply half passes the list to a view method of its own. Nothing connects the halves. A request leaves no trace in the presenter, so when `getOperateGridDataChooseOneFileSuccess` runs, it has no means of knowing whether one file is still what the grid was last asked about. It calls the view regardless.

That matters because the grid describes a selection the user keeps changing. Take one file selected, then a second one ticked. The caller issues `getOperateGridDataChooseOneFile()` and then `getOperateGridDataChooseMultiFile()`. If the several-files list comes back first and the one-file list second, the view receives `getOperateGridDataChooseMultiFileSuccess` followed by `getOperateGridDataChooseOneFileSuccess`. The grid probably then offers single-file operations while two files are ticked. The distinct view methods tell the view which state a list belongs to, but not that the state is out of date.

Whether this order occurs depends on how the model produces its lists. If it builds them on the spot and calls back before returning, every reply lands before the next request and the problem stays dormant. The request and reply shape of these methods exists so that the answer may come later, though, and the presenter is the one place that sees both sides. I would rather have it correct for either timing than leave it resting on an immediate model.

The remedy is to remember the state most recently asked for and compare each reply with it. I use a small private enum, `SelectionState`, with one constant for each of the six requests, and a field `latestRequest`. Each request records its constant, and each reply asks `isSuperseded` with its own constant and returns early when that is true. In the example above, `latestRequest` is `MULTI_FILE` when the one-file list turns up. `ONE_FILE` differs from it, so the late list is dropped and the several-files list stays in place.

The order inside each request method is important. The field has to be set before the model is called, because a model that answers immediately re-enters the presenter from within that call. Were the assignment placed afterwards, a first `getOperateGridData()` followed by `getOperateGridDataChooseOneFolder()` would have the folder reply compared against `DEFAULT` and thrown away, which would be worse than the present fault. With the assignment first, the folder reply is compared against `ONE_FOLDER` and goes through.

A running request number is the obvious alternative, but it does not fit here. The reply methods receive only the list, so a number would have to travel through the model and back, changing signatures on the contract and the model. The state, by contrast, is already carried by which reply method is called. Leaving the check to the view is no better: every view implementing the contract would need to repeat the same bookkeeping, and it is the presenter that starts the requests.

Comparing states instead of individual requests leaves one case open on purpose. Suppose the user goes from one file to several and back to one, and the first one-file reply arrives last. It matches `ONE_FILE` and is passed on. That is harmless, because a request hands the model nothing except the presenter, so both one-file requests ask for the same thing. The second reply then delivers a list for the same state again, just as repeated requests do now.

I also have to decide what happens before any request is made, when `latestRequest` is null. Today a reply in that situation is forwarded. A reply can only be outdated by a newer request, so with none there is nothing to compare against, and `isSuperseded` answers false for null. The model calls the six reply methods on whatever presenter it was handed, and this keeps that working even if the model was asked directly rather than through the presenter.

Failures stay outside the check. A failure report carries a message and no selection state, so I cannot tell which request it answers, and guessing could hide an error the user ought to see. The comment on `isSuperseded` says so, to spare the next reader from wondering. Two things still need checking elsewhere: that no caller deliberately fires several different requests together and expects every list back, and that replies are delivered on the same thread as the requests, since the field is a plain one. The second is probably so, given that the replies drive a view.

The comments need to follow. The class description says that the reply hands the list to the view unchanged, which now holds only for a reply that has not been overtaken, so I qualify it. The comment above the default reply explains why the pairs end in separate view methods. That remains true, and I extend it to say that the same pairing is what lets a late list be recognised.

A test can use a recording view and call the reply methods directly. After `getOperateGridDataChooseMultiFile()`, a direct call to `getOperateGridDataChooseOneFileSuccess` with some list must not reach the view, while `getOperateGridDataChooseMultiFileSuccess` with another list must reach it with that very list object. The same should be pinned for each of the six states, since a wrong constant in one pair would silently swallow its replies. Two more cases are worth having: a reply on a fresh presenter is still forwarded, and returning to an earlier state lets that state's list through again.

@@ -3,8 +3,9 @@
  * default list, one file, one folder, several folders, several files, or files and folders
  * together. Each request asks a FileOperateGridModel for that state's list, passing this
  * presenter, and the model replies through the matching *Success method, which hands the list to
- * the view unchanged. The caller chooses the request that fits the current selection; the
- * presenter does not work the selection out itself.
+ * the view unchanged. A list that arrives after a different state has been requested is dropped,
+ * so the grid is not left with the operations of a selection that is gone. The caller chooses the
+ * request that fits the current selection; the presenter does not work the selection out itself.
  */
 package com.galvera.module_skydrive.function.presenter;
 
@@ -18,9 +19,36 @@
     private FileOperateGridContract.View view;
     private FileOperateGridModel model;
 
+    /**
+     * The state asked for most recently, or null before the first request. It has to be set before
+     * the model is called, because the model may reply before that call returns.
+     */
+    private SelectionState latestRequest;
+
+    /**
+     * The selection states that have an operation list of their own, one per request method.
+     */
+    private enum SelectionState {
+        DEFAULT,
+        ONE_FILE,
+        ONE_FOLDER,
+        MULTI_FOLDER,
+        MULTI_FILE,
+        FILE_AND_FOLDER
+    }
+
     public FileOperateGridPresenter(FileOperateGridContract.View view) {
         this.view = view;
         this.model = new FileOperateGridModel();
+    }
+
+    /**
+     * Tells whether a list for the given state comes too late, because another state has been
+     * requested since. Without any request there is nothing that could have overtaken the list.
+     * Failures are not checked this way: they carry a message but no state.
+     */
+    private boolean isSuperseded(SelectionState answered) {
+        return latestRequest != null && latestRequest != answered;
     }
 
     @Override
@@ -41,35 +69,48 @@
 
     @Override
     public void getOperateGridData() {
+        latestRequest = SelectionState.DEFAULT;
         model.getOperateGridData(this);
     }
 
     /**
      * Each of the six request and reply pairs ends in a distinct view method, so the view can tell
-     * which selection state a list belongs to.
+     * which selection state a list belongs to. The same pairing lets each reply recognise that its
+     * state is no longer the one last requested, in which case the view is not called.
      */
     @Override
     public void getOperateGridDataSuccess(ArrayList<FileOperateDto> fileOperateDtos) {
+        if (isSuperseded(SelectionState.DEFAULT)) {
+            return;
+        }
         view.getOperateGridDataSuccess(fileOperateDtos);
     }
 
     @Override
     public void getOperateGridDataChooseOneFile() {
+        latestRequest = SelectionState.ONE_FILE;
         model.getOperateGridDataChooseOneFile(this);
     }
 
     @Override
     public void getOperateGridDataChooseOneFileSuccess(ArrayList<FileOperateDto> fileOperateDtos) {
+        if (isSuperseded(SelectionState.ONE_FILE)) {
+            return;
+        }
         view.getOperateGridDataChooseOneFileSuccess(fileOperateDtos);
     }
 
     @Override
     public void getOperateGridDataChooseOneFolder() {
+        latestRequest = SelectionState.ONE_FOLDER;
         model.getOperateGridDataChooseOneFolder(this);
     }
 
     @Override
     public void getOperateGridDataChooseOneFolderSuccess(ArrayList<FileOperateDto> fileOperateDtos) {
+        if (isSuperseded(SelectionState.ONE_FOLDER)) {
+            return;
+        }
         view.getOperateGridDataChooseOneFolderSuccess(fileOperateDtos);
     }
 
@@ -79,31 +120,43 @@
      */
     @Override
     public void getOperateGridDataChooseMultiFolder() {
+        latestRequest = SelectionState.MULTI_FOLDER;
         model.getOperateGridDataChooseMultiFolder(this);
     }
 
     @Override
     public void getOperateGridDataChooseMultiFolderSuccess(ArrayList<FileOperateDto> fileOperateDtos) {
+        if (isSuperseded(SelectionState.MULTI_FOLDER)) {
+            return;
+        }
         view.getOperateGridDataChooseMultiFolderSuccess(fileOperateDtos);
     }
 
     @Override
     public void getOperateGridDataChooseMultiFile() {
+        latestRequest = SelectionState.MULTI_FILE;
         model.getOperateGridDataChooseMultiFile(this);
     }
 
     @Override
     public void getOperateGridDataChooseMultiFileSuccess(ArrayList<FileOperateDto> fileOperateDtos) {
+        if (isSuperseded(SelectionState.MULTI_FILE)) {
+            return;
+        }
         view.getOperateGridDataChooseMultiFileSuccess(fileOperateDtos);
     }
 
     @Override
     public void getOperateGridDataChooseFileAndFolder() {
+        latestRequest = SelectionState.FILE_AND_FOLDER;
         model.getOperateGridDataChooseFileAndFolder(this);
     }
 
     @Override
     public void getOperateGridDataChooseFileAndFolderSuccess(ArrayList<FileOperateDto> fileOperateDtos) {
+        if (isSuperseded(SelectionState.FILE_AND_FOLDER)) {
+            return;
+        }
         view.getOperateGridDataChooseFileAndFolderSuccess(fileOperateDtos);
     }
 
